A geofence add or remove can run the caller's callback more than once. When the connection to Play services is suspended, the callback runs right away, but the client stays connected-in-waiting. A later reconnection sends the same request again and runs the callback a second time. A result that arrives after the suspension does the same. During a full refresh, this means the program geofences can be added twice, with extra clients left open. Each add or remove request should end exactly once, with its own client disconnected, however the connection behaves.

Both request methods, removeGeofences and addGeofences, build their own GoogleApiClient and keep it in a one-element array, client, so that the callbacks address that client and not the shared apiClient field. The client can report back through four routes. The first is onConnected, which sends the request and later reaches handleStatus through the ResultCallback. The second is the catch block in onConnected, used when sending throws. The third is onConnectionSuspended, and the fourth is onConnectionFailed. Every one of these routes runs callback.onComplete() on its own. Only the handleStatus path and the catch path disconnect the client.

The suspension route is where this breaks. onConnectionSuspended logs the cause and runs the callback, then leaves the client as it is. A GoogleApiClient that is suspended but not disconnected normally tries to reconnect by itself. When it succeeds, onConnected fires a second time and the whole request is sent again. That second request ends with its own handleStatus, which disconnects and runs the callback again. The same double call happens without any reconnection if the suspension arrives after the request has been sent. The pending result is then probably delivered later, either as a success or as an interrupted status, and handleStatus runs the callback a second time.

For most callers a duplicate onComplete is only noise, but for the refresh it does real harm. Both refreshAllGeofences and the 5003 handler pass removeSavedGeofences a callback that calls addProgramsGeofences(app.programs, null). Here is an example. The saved file holds [a, b], and the removal's client is suspended after it connects. Today the callback runs once at suspension and starts an add of every program's geofences. After the reconnection, the removal is sent again, its success rewrites the file without a and b, and the callback runs again. That starts a second full add on a second client. Two add requests for the same geofences race each other, and each one rewrites the saved file. With the change, the suspension ends the request once. The client is disconnected so it does not come back, and the add runs exactly once.

A caller outside the refresh shows the same effect. MyProgramsFragment passes its own GeofenceCallback to removeGeofences, and that callback would also fire twice.

The fix I want is a single completion point per request. It takes the request's own client, a flag shared by all four routes, and the caller's callback. On the first call it sets the flag, disconnects the client and runs the callback. On any later call it does nothing. I give each request its own flag, as a final one-element boolean array next to the client array. That is the idiom the file already uses to share state with the anonymous callbacks. A field on the manager would not work, because several requests can be in flight at once and each needs its own state.

onConnected also has to check the flag before doing anything. If a suspension has already ended the request, a later reconnection must not send the geofencing request again. Without that check, the flag would stop the second callback but not the second request to Play services. For removal, a repeated request is harmless. For an add, it means registering geofences and writing the file after the caller has already been told the request is done.

The suspension route now disconnects the client through the shared completion point. This is a deliberate change in behaviour: a suspended request is treated as finished, not kept alive for an automatic reconnection. That matches what the code already tells the caller at that moment, because the callback has already run. It would make no sense to report completion and then keep working in the background. The failure route also goes through the completion point. Calling disconnect on a client that never connected is harmless, and this gives all four routes one uniform ending.

I considered another approach: keep the reconnection and just drop the callback call from onConnectionSuspended, waiting for the result instead. That has a problem. If the reconnection never happens, the callback never runs, and a refresh would stall with its add never started. The existing comments say outright that the callback must run so a refresh is not stalled. Ending the request at the first sign of trouble keeps that promise.

The file updates inside handleStatus stay outside the flag on purpose. Suppose a success result does arrive after the request was ended by a suspension. The geofences really were added or removed in Play services, so the saved list should still follow. Merging or removing the ids is the right step even when the caller has already been told the request is over. Only the disconnect and the callback are guarded. An interrupted or failed late status keeps taking the existing else branch and leaves the file unchanged, as it does now.

The comments on the changed lines have to match. In removeGeofences, the comment before the disconnect says the callback runs afterwards. It should instead say that the completion point disconnects this request's own client, not apiClient, and then runs the callback. The suspension comments in both methods say the callback runs without touching the file. They need to mention that the client is now disconnected as well. The catch comments stay true as written, because the callback still runs there unless the request has already ended. I also document the helper itself, explaining why a second call must be a no-op.

I expect the completion point to be called only from Play services callbacks on the main thread, so a plain boolean check is enough and no locking is needed. That is probably the case here, because init creates the Handler on the main looper and the clients are built from the application context without a custom looper. It still has to be checked if some caller builds requests on another looper thread.

Nothing visible to callers changes in the method signatures. The public methods keep their names and parameters. Every use in the program still compiles. RulesTest still passes a callback to removeProgramGeofence, MyProgramsFragment still passes one to removeGeofences, and the other callers pass null as before. The null and empty branches that complete immediately are left alone, because they never create a client and can only call back once. The file name, the stored list format and the PendingIntent setup stay exactly as they are.

A test should pin the exactly-once rule along both double paths. In the first, the client reports onConnectionSuspended and then onConnected: the callback must run once, the geofencing request must not be sent, and the client must be disconnected. In the second, the request is sent, onConnectionSuspended arrives, and then a success status is delivered: the callback still runs once, and the saved file still reflects the change. For example, an add of [b, c] over a saved [a] must still write [a, b, c]. A third case should check that a normal success path still disconnects and calls back once. A removal of [a, z] over a saved [a, b] must write [b], as it does today.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Ends one request: the first call disconnects the request's own client and runs the caller's
+     * callback; later calls for the same request do nothing. Without this, a suspension followed
+     * by an automatic reconnection, or a result delivered after a suspension, would run the
+     * callback a second time.
+     */
+    private void completeRequest(final GoogleApiClient client, final boolean[] completed, final GeofenceCallback callback) {
+        if (completed[0]) {
+            return;
+        }
+
+        completed[0] = true;
+
+        client.disconnect();
+
+        if (callback != null)
+            callback.onComplete();
+    }
+
+    /**
      * Handler
      */
     private Handler handler;
@@ -171,10 +190,18 @@
             // Each call builds a new client and replaces apiClient; its callbacks use their own
             // client, which is disconnected once the result is in.
             final GoogleApiClient[] client = new GoogleApiClient[1];
+            // Set once this request has ended, so its callback runs at most once.
+            final boolean[] completed = new boolean[1];
             client[0] = apiClient = new GoogleApiClient.Builder(app)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
+                            // A reconnection after the request already ended must not send it
+                            // again.
+                            if (completed[0]) {
+                                return;
+                            }
+
                             try {
                                 // Runs only after the client connects; the result comes back later
                                 // through the ResultCallback.
@@ -211,11 +238,9 @@
 
                                                 // Disconnects this request's own client, not
                                                 // apiClient, which a later call may already have
-                                                // replaced; the callback runs afterwards.
-                                                client[0].disconnect();
-
-                                                if (callback != null)
-                                                    callback.onComplete();
+                                                // replaced, then runs the callback unless the
+                                                // request already ended.
+                                                completeRequest(client[0], completed, callback);
                                             }
                                         });
                             }
@@ -227,19 +252,17 @@
 
                                 Analytics.getInstance().trackEvent("Debug", "Remove geofences", e.getLocalizedMessage());
 
-                                client[0].disconnect();
-                                if (callback != null)
-                                    callback.onComplete();
+                                completeRequest(client[0], completed, callback);
                             }
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
-                            // The connection was lost before a result: the callback runs without
-                            // touching the saved file.
+                            // The connection was lost before a result: the request ends here, the
+                            // client is disconnected so it does not reconnect and send it again,
+                            // and the callback runs without touching the saved file.
                             Log.w("Bobby", "removeListRequestId onConnectionSuspended : " + cause);
-                            if (callback != null)
-                                callback.onComplete();
+                            completeRequest(client[0], completed, callback);
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -248,8 +271,7 @@
                             // The client never connected. The callback still runs, so callers
                             // waiting on it, such as a refresh, are not stalled.
                             Log.w("Bobby", "removeListRequestId onConnectionFailed(ConnectionResult " + result + ")");
-                            if (callback != null)
-                                callback.onComplete();
+                            completeRequest(client[0], completed, callback);
                         }
                     }).addApi(LocationServices.API)
                     .build();
@@ -277,10 +299,18 @@
 
             // As in removeGeofences, the callbacks use their own client and disconnect it.
             final GoogleApiClient[] client = new GoogleApiClient[1];
+            // Set once this request has ended, so its callback runs at most once.
+            final boolean[] completed = new boolean[1];
             client[0] = apiClient = new GoogleApiClient.Builder(app)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
+                            // A reconnection after the request already ended must not add the
+                            // geofences again.
+                            if (completed[0]) {
+                                return;
+                            }
+
                             GeofencingRequest.Builder builderGeofencing = new GeofencingRequest.Builder();
                             // All geofences go into one request with a single status, so the saved
                             // file gains either all of their ids or none.
@@ -343,10 +373,9 @@
                                             BobbyLog.debug("Adding geofence failed : " + status.getStatusMessage());
                                         }
 
-                                        client[0].disconnect();
-
-                                        if (callback != null)
-                                            callback.onComplete();
+                                        // A late result still updates the file above, but the
+                                        // callback runs only if the request has not ended yet.
+                                        completeRequest(client[0], completed, callback);
                                     }
                                 });
                             }
@@ -357,27 +386,24 @@
                                 // callback still runs.
                                 Analytics.getInstance().trackEvent("Debug", "Add geofences", e.getLocalizedMessage());
 
-                                client[0].disconnect();
-                                if (callback != null)
-                                    callback.onComplete();
+                                completeRequest(client[0], completed, callback);
                             }
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
                             BobbyLog.debug("addGeofences : onConnectionSuspended : " + cause);
-                            // Suspension ends the request without a result; the callback runs and
-                            // the file is unchanged.
-                            if (callback != null)
-                                callback.onComplete();
+                            // Suspension ends the request without a result; the client is
+                            // disconnected so it does not reconnect and add again, the callback
+                            // runs and the file is unchanged.
+                            completeRequest(client[0], completed, callback);
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
                             BobbyLog.debug("addGeofences : onConnectionFailed(ConnectionResult " + result + ")");
-                            if (callback != null)
-                                callback.onComplete();
+                            completeRequest(client[0], completed, callback);
                         }
                     }).addApi(LocationServices.API)
                     .build();
